The simple action panel can suspend or resume mirroring for only one disk unit, and make only one tower switchable or private. Anyone with a set of units has to go through the panel once for each. If several are handed over together, the host is asked to act on an empty resource name.

Let these four actions take an array of disk units or towers as the target. The instruction should name them all, one refusal must not stop the rest, and a single message should say which were refused and why. Renaming stays limited to one target, and an empty selection should be rejected. Single targets behave as today.

The bean keeps its target as one plain Object, and save works out two names from it: disk is the resource name if the target is a DmDasdData, tower is the resource name if it is a DmTower, and each is an empty string otherwise. The switch on type then makes exactly one call on DmActions. Nothing in that path can cover more than one disk unit or tower.

The awkward part is that the Object type hides the limit. An array compiles as a target and passes through the constructor without complaint. In save it is neither a DmDasdData nor a DmTower, so both names fall back to the empty string and the host gets a request about nothing in particular. The user then sees either a refusal that names no unit or, worse, no sign that the chosen units were left alone.

Take type 4 with an array of two disk units whose resource names are DD001 and DD004. Under the present lines save calls suspendMirroring once, with an empty string. With the new lines it calls suspendMirroring with DD001 and then with DD004. If the host accepts the first and refuses the second with error data X, the message is the ActionFailed text followed by a space and "DD004: X".

With a single DmDasdData named DD001 and the same refusal, today's message is the ActionFailed text, a space and X. I want that to stay exactly so, which is why the unit name goes in front of the reason only when there is more than one target. Single use is what DmCommonDasdSimpleFunctionPanel most likely does now, and it should see no difference in its texts.

I keep both constructor signatures and let the existing target parameter carry an array. DmCommonDasdSimpleFunctionPanel already passes its target, type and owner straight into these constructors, so another overload would only mean another path through the panel. A small private method turns whatever comes in into an Object array: a lone object becomes an array of one, and an array is used as it is. After that, save and the instruction text only ever deal with the array form, and no code needs to ask which kind it has.

Remote load source mirroring, types 2 and 3, needs care. Those actions never look at the target, so a caller may pass anything there, including null or an array. If I took an array apart for them, the same setting would be sent to the host several times, or an empty array would be rejected where it works today. So for these two types the target is wrapped whole, and the action runs exactly once.

Renaming is the other exception. One new name cannot sensibly go to several pools or disk units, so types 0 and 1 with more than one target throw an IllegalArgumentException from the constructor. An array of one is fine and behaves like the bare object. An empty array is rejected for every action that uses a target, because a panel whose OK does nothing would look like success. Both are mistakes of the calling code and not of the user, so I prefer failing before the panel opens to showing a message box.

In save I carry on after a refusal instead of stopping at the first. The units are independent requests, and stopping would leave the user guessing which ones had been tried. Nor do I undo the accepted ones when a later one is refused: resuming a unit that has just been suspended is a host action of its own and can be refused too. Telling the user exactly which units failed is the honest result.

Each target gets its own DmActions, and its ERROR_DATA is read straight after the refusal. Sharing one object might work, but I would then have to be sure that error data from one call never lingers into the next, and that depends on how DmActions handles its values. The reasons are collected and shown once at the end, joined by semicolons, because a box per refused unit would be tiresome with a long selection. The collected text starts as null and not as an empty string, so a refusal with empty error data is still reported.

The switch itself moves into a method that does one action on one target and returns whether the host accepted it. Inside it a single name replaces disk and tower: the tower name for types 6 and 7, the disk unit name for the rest. That keeps today's rule that an object of the wrong kind yields an empty name, so a disk unit is never sent as a tower. The pool rename still casts to DmAspData and uses the pool number, and an unknown type still ends as a refusal.

The user also has to see what OK is about to do. The label comes from the panel through setInstructionLabel and probably speaks of a single unit, so with several targets I append their names after a space, separated by commas. A label "Suspend mirroring:" becomes "Suspend mirroring: DD001, DD004". With one target the label is stored untouched. A long selection makes a long label, and whether the panel wraps it still has to be checked on screen. The comments that speak of one disk unit or one tower need to change as well.

A test should pin down the calls and the texts. Two disk units with type 4 or 5 give two calls in array order, and refusing the first must not prevent the second. A refused single unit gives the message without a name prefix, while two refused units give one message holding both names and reasons. Types 2 and 3 with an array make one call. A rename with two targets and a suspend with an empty array both throw from the constructor, and this should hold for the DmSystem and the DmWebSystem variants alike.

@@ -1,4 +1,4 @@
-// Disk management: the data of the simple action panel (DmCommonDasdSimpleFunction: rename a pool or disk unit, remote load source mirroring, suspend/resume mirroring of a disk unit, tower switchable/private); OK does the action on the host.
+// Disk management: the data of the simple action panel (DmCommonDasdSimpleFunction: rename a pool or disk unit, remote load source mirroring, suspend/resume mirroring of one or several disk units, one or several towers switchable/private); OK does the action on the host.
 package com.ibm.as400.opnav.DmGhd;
 
 import com.ibm.ui.framework.Capabilities;
@@ -10,13 +10,16 @@
 
 import java.awt.Frame;
 
-/** type: 0 rename pool, 1 rename disk unit, 2/3 enable/disable remote load source mirroring, 4/5 suspend/resume mirroring, 6/7 make a tower switchable/private. */
+/**
+ * type: 0 rename pool, 1 rename disk unit, 2/3 enable/disable remote load source mirroring, 4/5 suspend/resume mirroring, 6/7 make a tower switchable/private.
+ * The target of 4 to 7 is a disk unit or tower, or an array of them.
+ */
 public class DmCommonDasdSimpleFunctionBean implements DataBean, TaskActionListener
 {
     private DmSystem system;
     private DmWebSystem webSystem;
     private int type;
-    private Object target;
+    private Object[] targets;
     private UserTaskManager utm;
     private String instructionLabel = "";
     private String newName = "";
@@ -25,14 +28,27 @@
     {
         this.system = system;
         this.type = type;
-        this.target = target;
+        this.targets = toTargets(type, target);
     }
 
     public DmCommonDasdSimpleFunctionBean(DmWebSystem webSystem, int type, Object target, Frame owner)
     {
         this.webSystem = webSystem;
         this.type = type;
-        this.target = target;
+        this.targets = toTargets(type, target);
+    }
+
+    /** The targets one by one; load source mirroring does not use its target, so that one is never taken apart. */
+    private static Object[] toTargets(int type, Object target)
+    {
+        if (type == 2 || type == 3 || !(target instanceof Object[]))
+            return new Object[] { target };
+        Object[] targets = (Object[]) target;
+        if (targets.length == 0)
+            throw new IllegalArgumentException("No target for action type " + type);
+        if ((type == 0 || type == 1) && targets.length > 1)
+            throw new IllegalArgumentException("A rename takes one target, not " + targets.length);
+        return targets;
     }
 
     public void setUtm(UserTaskManager utm)
@@ -48,6 +64,11 @@
     public void setInstructionLabel(String label)
     {
         instructionLabel = label;
+        if (targets.length > 1)
+        {
+            for (int i = 0; i < targets.length; i++)
+                instructionLabel += (i == 0 ? " " : ", ") + getTargetName(targets[i]);
+        }
         if (utm != null)
             utm.refreshElement("InstructionLabel");
     }
@@ -78,29 +99,53 @@
         }
     }
 
-    /** Does the action; a refusal of the host is told. */
+    /** Does the action on every target, also after a refusal; the refusals of the host are told in one message. */
     public void save()
     {
-        DmActions action = system != null ? new DmActions(system) : new DmActions(webSystem);
-        String disk = target instanceof DmDasdData ? ((DmDasdData) target).getResourceName() : "";
-        String tower = target instanceof DmTower ? ((DmTower) target).getValue(DmTower.RESOURCE_NAME) : "";
+        String refused = null;
+        for (int i = 0; i < targets.length; i++)
+        {
+            DmActions action = system != null ? new DmActions(system) : new DmActions(webSystem);
+            if (!doAction(action, targets[i]))
+            {
+                String reason = "" + action.getValue(DmActions.ERROR_DATA);
+                if (targets.length > 1)
+                    reason = getTargetName(targets[i]) + ": " + reason;
+                refused = refused == null ? reason : refused + "; " + reason;
+            }
+        }
+        if (refused != null)
+        {
+            DmMriText text = new DmMriText(system != null ? system.getContext() : webSystem.getContext());
+            DmMessageBox.display(utm, text.ActionFailed + " " + refused, text.Error_Title, 1);
+        }
+    }
+
+    /** Does the action on one target; false if the host refuses. */
+    private boolean doAction(DmActions action, Object target)
+    {
+        String name = getTargetName(target);
         boolean done = false;
         switch (type)
         {
             case 0: done = action.renameAsp(((DmAspData) target).getAspNumber(), newName); break;
-            case 1: done = action.renameDasd(disk, newName); break;
+            case 1: done = action.renameDasd(name, newName); break;
             case 2:
             case 3: done = action.setRemoteLoadSourceMirroring(type == 2); break;
-            case 4: done = action.suspendMirroring(disk); break;
-            case 5: done = action.resumeMirroring(disk); break;
+            case 4: done = action.suspendMirroring(name); break;
+            case 5: done = action.resumeMirroring(name); break;
             case 6:
-            case 7: done = action.setTowerSwitchable(tower, type == 6); break;
+            case 7: done = action.setTowerSwitchable(name, type == 6); break;
         }
-        if (!done)
-        {
-            DmMriText text = new DmMriText(system != null ? system.getContext() : webSystem.getContext());
-            DmMessageBox.display(utm, text.ActionFailed + " " + action.getValue(DmActions.ERROR_DATA), text.Error_Title, 1);
-        }
+        return done;
+    }
+
+    /** The resource name of a tower for the tower actions, else of a disk unit; empty for any other target. */
+    private String getTargetName(Object target)
+    {
+        if (type == 6 || type == 7)
+            return target instanceof DmTower ? ((DmTower) target).getValue(DmTower.RESOURCE_NAME) : "";
+        return target instanceof DmDasdData ? ((DmDasdData) target).getResourceName() : "";
     }
 
     /** Heard when the panel is committed, after save. */
